In the recommended keyword strip, the selected keyword differs from the others only by text colour. Tapping it calls a different listener method, yet users who cannot tell the two colours apart get no hint, and nothing tells a screen reader which keyword is selected. The clickable label is also only 18dp high inside a 40dp strip.

Mark the selected keyword with a visible cue that does not rely on telling colours apart, have screen readers announce it as selected, and let each keyword's clickable area reach the bottom of the strip. Label positions, text colours, strip height and tap handling should stay the same.

RecommendKeywordItem is a single Text whose modifier carries both the 18dp height and the clickable. The only visual trace of keyword.isSelected is the color argument, which picks AppColors.instance.cardBackground for the selected keyword and AppColors.instance.gray8 for every other one. The font size, the weight and the shape are the same in both states.

That matters because the state changes what a tap does. In onClick, a selected keyword goes to handler.onKeywordChange and any other keyword goes to handler.onKeywordSearch. A user who cannot separate the two colours therefore cannot predict which of the two calls a tap will trigger.

A screen reader is worse off. A clickable Text exposes its text and a click action, but the modifier here says nothing about selection. Two keywords in different states sound alike apart from their titles, so the information exists in the model and is lost in the semantics.

The third weakness is geometry. The strip is 40dp high with 11dp of top padding, which leaves 29dp below the padding, but the clickable is bound to an 18dp label. The last 11dp of the strip lie outside the item's layout bounds, and the ripple is confined to the label's 18dp as well. Compose can extend hit testing for small targets beyond their bounds, but that probably depends on how the surrounding list clips, so I prefer real bounds that cover the space.

For the visible cue I want a shape. A bold weight is tempting because Text already takes fontWeight, but bold glyphs are usually wider, so the keywords after the selected one would shift whenever the selection moves. A 2dp bar along the bottom edge of the item costs no layout space and reads like a tab indicator, which suits one chosen entry in a row of choices.

The bar needs room that the 18dp label does not have, and so does the larger clickable area. One structural step serves both: a Box becomes the clickable element with a height of 29dp, and the Text sits inside it with its 18dp height. A Box places its content at the top start by default, so the label stays at the top of the item, where it is now.

I derive the item height as StripHeight minus StripTopPadding instead of writing 29 directly. The row then uses the same two values in its height and padding modifiers, so a later change to the strip's dimensions carries over to the items. fillMaxHeight would be the alternative, but its result depends on the constraints that the keyword list passes down, and it has no effect when the maximum height is unbounded. A fixed height is more predictable.

I also consider extending the clickable area upwards to cover the full 40dp. That would mean moving the 11dp top padding from the row into each item, while the row's title label relies on the same padding. It would then need its own offset, so I leave the top padding alone and extend only downwards.

The bar is drawn with drawBehind in a small private Modifier extension, which returns the modifier unchanged when the keyword is not selected. It takes the item's text colour, so no new palette entry is needed. I read that colour once in the composable body and pass it to both the Text and the bar, which keeps them in step and keeps the AppColors lookup out of the draw block.

For screen readers, the obvious candidate is selectable with its selected flag. I avoid it because selected normally describes an entry that has nothing more to do, and the Android accessibility mapping can stop reporting such a node as clickable. Here the selected keyword still has its own action, onKeywordChange. A stateDescription of "선택됨" next to the existing clickable announces the state and leaves the action intact. I set it only when isSelected is true, so unselected keywords are announced as they are now.

Take a keyword titled "후드자켓" with isSelected true. Under the present lines it is an 18dp label in the cardBackground colour, occupying 11dp to 29dp of the strip if the list adds no offset of its own, with no state in its semantics. Under the new lines the label keeps that place and colour, the item spans 11dp to 40dp, a bar in the same colour fills 38dp to 40dp across the item's width, and the semantics carry "선택됨". A tap still passes recommendKeyword to onKeywordChange.

Now take "싱글" with isSelected false. Today it is an 18dp label in gray8 whose tap goes to onKeywordSearch. Afterwards the text, the colour and the listener call are the same, no bar is drawn and no state description is set. The only difference is that its clickable bounds and ripple are 29dp high. The item's width still comes from the text, because the Box adds no horizontal padding, so the spacing between keywords does not move.

One thing still has to be checked: the list component that hosts the items has to accept children that are 29dp high instead of 18dp. The row leaves exactly that much below its padding, so it probably does, but a fixed height inside the list would squeeze the item, and the bar would then move up towards the text. The comment above the preview needs an update too, because the preview now shows the bar as well as the two text colours.

A Compose UI test should pin down four things. A selected item has the state description "선택됨" and a click action, and an unselected item has the click action but no state description. Clicking each one reaches onKeywordChange and onKeywordSearch respectively, with recommendKeyword as the argument, ideally with a title that differs from recommendKeyword. The item measures 29dp in height in both states. A screenshot of the preview would cover the bar, which leaves no trace in the semantics tree.

@@ -5,12 +5,16 @@
  * search listener taken from the SearchLocal composition local, so an ancestor must provide that
  * listener. A tap on the selected keyword goes to onKeywordChange and a tap on any other keyword
  * goes to onKeywordSearch. Both calls pass recommendKeyword rather than the displayed title.
+ * The selected keyword differs from the others by its text color, by a bar along the bottom of the
+ * item and by a state description for screen readers. The clickable area of each item reaches from
+ * the top of its label to the bottom of the strip.
  */
 package kr.co.talvorix.ui.module_compose.search_module
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,16 +42,50 @@
 import theme2.AppColors
 import theme2.AppFonts
 
+private val StripHeight = 40.dp
+private val StripTopPadding = 11.dp
+
+// An item fills everything below the top padding, so its clickable area ends with the strip.
+private val KeywordItemHeight = StripHeight - StripTopPadding
+private val SelectionIndicatorHeight = 2.dp
+
+private const val SELECTED_STATE_DESCRIPTION = "선택됨"
+
+// Draws a bar along the bottom edge. It takes no layout space, so selecting a keyword never moves
+// the keywords next to it.
+private fun Modifier.selectionIndicator(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            val barHeight = SelectionIndicatorHeight.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - barHeight),
+                size = Size(width = size.width, height = barHeight)
+            )
+        }
+    } else {
+        this
+    }
+
 @Composable
 internal fun RecommendKeywordItem(keyword: SRPRecommendKeywordModel) {
     // The listener is read through the composition local when the item is composed, so every click
     // goes to the listener in effect where this item is placed.
     val handler = SearchLocal.searchListener.current
 
-    Text(
-        text = keyword.title,
+    val textColor =
+        if (keyword.isSelected) AppColors.instance.cardBackground else AppColors.instance.gray8
+
+    Box(
         modifier = Modifier
-            .height(18.dp)
+            .height(KeywordItemHeight)
+            // A state description is used instead of the selected flag, because the selected keyword
+            // still has a click action of its own.
+            .semantics {
+                if (keyword.isSelected) {
+                    stateDescription = SELECTED_STATE_DESCRIPTION
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -52,21 +96,27 @@
                         handler.onKeywordSearch(keyword.recommendKeyword)
                     }
                 }
-            ),
-        color = if (keyword.isSelected) AppColors.instance.cardBackground else AppColors.instance.gray8,
-        fontSize = getTextDp(13),
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = FontWeight.Normal,
-        maxLines = 1
-    )
+            )
+            .selectionIndicator(visible = keyword.isSelected, color = textColor)
+    ) {
+        Text(
+            text = keyword.title,
+            modifier = Modifier.height(18.dp),
+            color = textColor,
+            fontSize = getTextDp(13),
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
 fun SearchRecommendKeywordModule(data: SRPRecommendKeywordListModel) {
     Row(
         modifier = Modifier
-            .height(40.dp)
-            .padding(top = 11.dp),
+            .height(StripHeight)
+            .padding(top = StripTopPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -86,7 +136,8 @@
 @Preview(group = "110_Recommend", backgroundColor = 0xffffff, showBackground = true, widthDp = 375)
 @Composable
 private fun SearchRecommendKeywordModulePreview() {
-    // The fourth entry is marked selected, so the preview shows both text colors side by side.
+    // The fourth entry is marked selected, so the preview shows both text colors side by side and
+    // the selection bar under one keyword.
     SearchRecommendKeywordModule(
         data = SRPRecommendKeywordListModel(
             title = "",
